The offline launch test turns the network off and only turns it back on halfway through. If any check before that point fails, the network stays off for every later test in the run. The online launch test then fails as well, and the real failure is hard to find. Each test should leave the network state as it found it, and should not rely on the order tests run in.

`offlineLaunchShowsRetryDialogThatStaysUntilOnline` calls `setOnline(false)` first. It then checks that the retry dialog is showing. It clicks retry and checks that the dialog is still up and no activity was started. Only after all that does it call `setOnline(true)`. The online state lives in the shared `RealTime` helper and is probably static. Robolectric reuses its sandbox across tests with the same configuration, so that state probably carries over from one test method to the next. If `assertTrue(dialog.isShowing())` or `assertNull(shadowOf(app).peekNextStartedActivity())` throws, the method exits with the network still off.

The damage shows up in `onlineLaunchStoresServerCategoriesAndBundledDesignsThenOpensMainScreen`. That test assumes it starts online and never says so. JUnit does not promise that methods run in source order. So a single broken check in the offline test, with the offline test running first, leaves the online test launching with no network. It would then probably get the retry dialog, and `waitUntil` on the next started activity would probably time out. The report would then show two failures, and the misleading one would be in a test whose logic is fine. Today the online test only passes because of run order, or because nothing failed before it.

There are two fixes, and both are needed. First, the offline test puts everything after `setOnline(false)` inside a try block, with a finally block that calls `setOnline(true)`. The network then comes back whether the checks pass or throw. Second, the online test calls `setOnline(true)` before building the activity. It then states its own precondition and no longer depends on what ran before it. I prefer try/finally to a class-wide `@After` method. Only one test changes the state, and keeping the restore next to the line that breaks it makes the pairing obvious to the next reader.

The `setOnline(true)` call inside the offline test stays where it is, because it is part of what that test checks. The click after it must dismiss the dialog and lead to `NavDrawerActivity`. The extra call in the finally block does no harm, since setting the network online twice leaves it online. No assertion is loosened or removed. The body of the offline test is only indented one level deeper inside the try block, and all its checks stay in the same order.

Take a run where the first offline retry check fails. Today the network stays off, and the online test that follows waits for a `NavDrawerActivity` start that never comes, so two tests fail. With the fix, the finally block brings the network back before the method exits, and the online test also forces it on. The only failure reported is the real one in the offline test. When everything passes, both tests behave exactly as they do now.

@@ -39,6 +39,8 @@
     @Test
     public void onlineLaunchStoresServerCategoriesAndBundledDesignsThenOpensMainScreen() throws Exception
     {
+        // States its own precondition so that it does not depend on the order tests run in.
+        setOnline(true);
         final LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Waits for the next activity rather than for the requests, then checks what they stored.
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -66,25 +68,34 @@
     public void offlineLaunchShowsRetryDialogThatStaysUntilOnline() throws Exception
     {
         setOnline(false);
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        try
+        {
+            Robolectric.buildActivity(LaunchActivity.class).setup();
+            final Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
 
-        dialog.findViewById(R.id.retry).performClick();
-        // Gives any background work started by the click time to run and post back before the
-        // checks.
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(app).peekNextStartedActivity());
+            dialog.findViewById(R.id.retry).performClick();
+            // Gives any background work started by the click time to run and post back before the
+            // checks.
+            Thread.sleep(200);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(app).peekNextStartedActivity());
 
-        setOnline(true);
-        // Once online, the retry click dismisses the dialog at once, and loading then opens the
-        // main screen.
-        dialog.findViewById(R.id.retry).performClick();
-        assertFalse(dialog.isShowing());
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        final Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(NavDrawerActivity.class.getName(), next.getComponent().getClassName());
+            setOnline(true);
+            // Once online, the retry click dismisses the dialog at once, and loading then opens the
+            // main screen.
+            dialog.findViewById(R.id.retry).performClick();
+            assertFalse(dialog.isShowing());
+            waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+            final Intent next = shadowOf(app).getNextStartedActivity();
+            assertEquals(NavDrawerActivity.class.getName(), next.getComponent().getClassName());
+        }
+        finally
+        {
+            // Restores the network even when a check above fails, so later tests do not start
+            // offline.
+            setOnline(true);
+        }
     }
 }
